Several kinds in DispatchFunction repeat the same body under different numbers: four turn layer clipping off, and negation, halving, hex formatting and the calibration send error each appear twice. A fix to one copy can easily miss the others. The three content transitions and the catalog refresh after movement are also spelled out inside the when, which makes the mapping from kind to behaviour hard to read. Give each repeated behaviour a single definition and make the mapping easy to scan. Every kind number must stay valid and keep its present result, casts, log text and animation values.

DispatchFunction maps an integer kind to a small piece of behaviour, so the most useful property of its when is that a reader can look up a number and see what it does. Two things work against that today. Some behaviours are written out more than once under different numbers, and a few branches are long enough that the numbers around them get lost.

The repetition is easy to establish from the branches themselves. Kinds 14, 22, 24 and 25 all cast the argument to GraphicsLayerScope, set clip to false and return Unit. Kinds 2 and 17 both negate an Int, kinds 27 and 28 both divide an Int by 2, kinds 8 and 9 both format a Byte with "%02X", and kinds 10 and 12 both build CalibrationCommandSendFailed from the exception alone.

The cost is in maintenance rather than in a wrong result. The comment about clipping stands only in kind 14, and the one about overflow stands only at kind 2, so a reader who arrives at 22 or 17 does not get the explanation. If someone later corrects one copy, nothing in the code says that another number should follow.

Kotlin's when already offers the right tool, because one branch can list several constants. I therefore write the conditions as 2, 17 and 8, 9 and 10, 12 and 14, 22, 24, 25 and 27, 28, and keep one body for each group. Since every condition is a distinct integer constant, moving a number to an earlier branch cannot make it match something else.

The alternative would be to renumber and drop the duplicates, but the numbers are what call sites pass to the constructor. ObservationInfoComponents.kt, for example, passes DispatchFunction(15) as its transitionSpec, and other kinds are probably used in the same way elsewhere. Every existing number therefore has to remain, and I extend the class KDoc to say that kinds which behave alike share a branch and that each number stays valid.

The second part concerns the long branches. Kinds 15, 16 and 21 build Compose content transitions, with tween, scaleIn, scaleOut and SizeTransform written by their fully qualified names, so the 300 ms fade and the 0.95 scale in kind 21 are spread over many short lines. Kind 19 formats a distance, writes a log line and then decides whether to refresh a service. I give each of these four a private top-level function below the class, which leaves a single line per kind in the when.

I make the three transition helpers extensions on AnimatedContentTransitionScope<*>. The one for kind 21 needs that receiver, because using is a member of the scope, and the extension replaces the present with(scope) block. The helpers for 15 and 16 do not read the receiver, but giving all three the same shape keeps the cast at the dispatch line. That matters because the KDoc promises a ClassCastException for an argument of the wrong type, and a helper without the receiver would tempt someone to drop the cast.

Operator precedence needs care when the transitions are written compactly. In Kotlin, + binds more tightly than a named infix function, so an enter sum togetherWith an exit sum groups as intended. For kind 21 I still put parentheses around the whole togetherWith expression before using, so that SizeTransform(false) visibly applies to the combined ContentTransform. The offset lambdas of kind 16 become trailing lambdas, which bind to the offset parameters of slideInVertically and slideOutVertically.

For kind 19 the helper takes the Double after the cast, so a wrong argument still fails before anything is logged. Take 152.7 as input. The present branch logs "[LocationMonitoring] Significant movement: 153m - refreshing catalog" and calls refresh(true) only when the service reports ready. The new function builds the same string from the same three pieces, makes the same check on ready, and returns Unit, which the when passes on as before.

The merged branches can be checked in the same way. DispatchFunction(17) called with 12 returns -12 today through its own line, and it returns -12 afterwards through the shared line for 2 and 17. DispatchFunction(24) called with a layer scope whose clip is true sets clip to false and returns Unit in both cases. DispatchFunction(28) called with -7 gives -3 before and after, since the division still truncates toward zero.

Not every branch should move. Kind 23 also works on GraphicsLayerScope, but it sets scaleX to -1.0f rather than changing clip, so it keeps its own body. Kind 13 only casts to FocusState and returns Unit, and that cast is its whole effect, so I leave it alone. Kind 26, which casts to DrawScope, belongs to none of the repeated groups, and its drawing code is better treated as a separate piece of work.

I also considered grouping the exception wrappers more aggressively, for instance behind one helper that takes a constructor. Kinds 10 and 12 are identical and merge cleanly, but kind 11 builds PoiSendFailed, which is a different error type that a handler may well distinguish. Sharing a branch only where the result type is the same keeps the error mapping explicit.

The extra imports are ContentTransform for the return types of the helpers, plus SizeTransform, tween, scaleIn and scaleOut so that the animation code can use short names. All of them come from the Compose animation packages that the branches already call. The helpers are private to the file, so they add nothing to what other code can reach.

Tests should pin down the numbers rather than the helpers. A table that runs each group with the same argument, such as 2 and 17 with 12, 27 and 28 with -7, and 8 and 9 with -1 expecting "FF", would show that no number fell through to the else branch. For 14, 22, 24 and 25 a layer scope with clip set to true should come back with clip false, and 23 should leave clip untouched. For 15, 16 and 21 it is worth passing a plain string and expecting a ClassCastException, since that is the behaviour most easily lost in this kind of rewrite.

@@ -14,6 +14,11 @@
 import app.startup.AppServices
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -49,14 +54,15 @@
 
 /**
  * The kind never changes, so an instance runs the same branch on every call, and an argument of
- * the wrong type makes the cast throw ClassCastException.
+ * the wrong type makes the cast throw ClassCastException. Kinds that behave alike share one
+ * branch, and each of their numbers stays valid for the call sites that pass it.
  */
 class DispatchFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> SerializersCacheKt.a(p1 as Member2)
         1 -> SerializersCacheKt.c(p1 as Member2)
         // Plain negation, so 12 gives -12, while Int.MIN_VALUE overflows and stays Int.MIN_VALUE.
-        2 -> -(p1 as Int)
+        2, 17 -> -(p1 as Int)
         3 -> SerialDescriptorsKt.b(p1 as ClassSerialDescriptorBuilder)
         4 -> SerialDescriptorsKt.a(p1 as ClassSerialDescriptorBuilder)
         5 -> {
@@ -80,9 +86,8 @@
             )
         }
         // Java's formatter treats a negative byte as unsigned, so 10 gives "0A" and -1 gives "FF".
-        8 -> "%02X".format(p1 as Byte)
-        9 -> "%02X".format(p1 as Byte)
-        10 -> {
+        8, 9 -> "%02X".format(p1 as Byte)
+        10, 12 -> {
             // Only the exception is passed here, with no prefixed message text.
             val cause = p1 as Exception
             RalbeNiaTerrestrialTransferError.CalibrationCommandSendFailed(cause)
@@ -91,103 +96,32 @@
             val cause = p1 as Exception
             RalbeNiaTerrestrialTransferError.PoiSendFailed(cause)
         }
-        12 -> {
-            val cause = p1 as Exception
-            RalbeNiaTerrestrialTransferError.CalibrationCommandSendFailed(cause)
-        }
         13 -> {
             val state = p1 as FocusState
             Unit
         }
-        14 -> {
+        14, 22, 24, 25 -> {
             val g = p1 as GraphicsLayerScope
             // With clipping off, drawn content may extend past the layer's bounds.
             g.clip = false
             Unit
         }
-        15 -> {
-            // The new content fades in while the old fades out, and both run for 500 ms at once.
-            val scope = p1 as AnimatedContentTransitionScope<*>
-            ((fadeIn(androidx.compose.animation.core.tween(500)) togetherWith fadeOut(
-                androidx.compose.animation.core.tween(500)
-            )))
-        }
-        16 -> {
-            // The entering offset comes from SwitchLambda(14) applied to the full height; the exit
-            // lambda negates the full height, so old content slides upward out of view as it
-            // fades.
-            val scope = p1 as AnimatedContentTransitionScope<*>
-            ((slideInVertically(
-                { SwitchLambda(14).invoke(it) as Int }
-            ).plus(fadeIn()) togetherWith slideOutVertically({ -it }).plus(
-                fadeOut()
-            )))
-        }
-        17 -> -(p1 as Int)
+        15 -> (p1 as AnimatedContentTransitionScope<*>).crossfade()
+        16 -> (p1 as AnimatedContentTransitionScope<*>).slideAndFade()
         18 -> {
             val f = p1 as File
             f.getName()
         }
-        19 -> {
-            val dist = p1 as Double
-            // The distance is printed with no decimals, so 152.7 appears as "153".
-            MapHelpers.logInfo(
-                AppLogger.instance,
-                Strings.concat3("[LocationMonitoring] Significant movement: ", "%.0f".format(dist), "m - refreshing catalog"),
-                LogCategory.LocationStore
-            )
-            // The refresh runs only when the service reports ready; otherwise the call only writes
-            // the log line.
-            if (AppServices.wikipediaService.ready) {
-                AppServices.wikipediaService.refresh(true)
-            }
-            Unit
-        }
+        19 -> refreshCatalogAfterMovement(p1 as Double)
         20 -> {
             val it = p1 as SessionSpec
             it.name
         }
-        21 -> {
-            val scope = p1 as AnimatedContentTransitionScope<*>
-            // Both sides combine a 300 ms fade with a scale from or to 0.95, and
-            // SizeTransform(false) turns off clipping while the container's size animates.
-            with(scope) {
-                ((fadeIn(
-                    androidx.compose.animation.core.tween(300)
-                ).plus(
-                    androidx.compose.animation.scaleIn(
-                        androidx.compose.animation.core.tween(300),
-                        0.95f
-                    )
-                )) togetherWith fadeOut(
-                    androidx.compose.animation.core.tween(300)
-                ).plus(
-                    androidx.compose.animation.scaleOut(
-                        androidx.compose.animation.core.tween(300),
-                        0.95f
-                    )
-                )) using androidx.compose.animation.SizeTransform(false)
-            }
-        }
-        22 -> {
-            val g = p1 as GraphicsLayerScope
-            g.clip = false
-            Unit
-        }
+        21 -> (p1 as AnimatedContentTransitionScope<*>).fadeAndScale()
         23 -> {
             val g = p1 as GraphicsLayerScope
             // A horizontal scale of -1 mirrors the layer left to right.
             g.scaleX = -1.0f
-            Unit
-        }
-        24 -> {
-            val g = p1 as GraphicsLayerScope
-            g.clip = false
-            Unit
-        }
-        25 -> {
-            val g = p1 as GraphicsLayerScope
-            g.clip = false
             Unit
         }
         26 -> {
@@ -218,8 +152,47 @@
             Unit
         }
         // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-        27 -> (p1 as Int) / 2
-        28 -> (p1 as Int) / 2
+        27, 28 -> (p1 as Int) / 2
         else -> p1 as Long
     }
 }
+
+/** The new content fades in while the old fades out, and both run for 500 ms at once. */
+private fun AnimatedContentTransitionScope<*>.crossfade(): ContentTransform =
+    fadeIn(tween(500)) togetherWith fadeOut(tween(500))
+
+/**
+ * The entering offset comes from SwitchLambda(14) applied to the full height; the exit lambda
+ * negates the full height, so old content slides upward out of view as it fades.
+ */
+private fun AnimatedContentTransitionScope<*>.slideAndFade(): ContentTransform =
+    slideInVertically { SwitchLambda(14).invoke(it) as Int } + fadeIn() togetherWith
+        slideOutVertically { -it } + fadeOut()
+
+/**
+ * Both sides combine a 300 ms fade with a scale from or to 0.95, and SizeTransform(false) turns
+ * off clipping while the container's size animates.
+ */
+private fun AnimatedContentTransitionScope<*>.fadeAndScale(): ContentTransform =
+    (fadeIn(tween(300)) + scaleIn(tween(300), 0.95f) togetherWith
+        fadeOut(tween(300)) + scaleOut(tween(300), 0.95f)) using SizeTransform(false)
+
+/**
+ * Logs a movement of [meters] and refreshes the catalog. The refresh runs only when the service
+ * reports ready; otherwise the call only writes the log line.
+ */
+private fun refreshCatalogAfterMovement(meters: Double) {
+    // The distance is printed with no decimals, so 152.7 appears as "153".
+    MapHelpers.logInfo(
+        AppLogger.instance,
+        Strings.concat3(
+            "[LocationMonitoring] Significant movement: ",
+            "%.0f".format(meters),
+            "m - refreshing catalog"
+        ),
+        LogCategory.LocationStore
+    )
+    if (AppServices.wikipediaService.ready) {
+        AppServices.wikipediaService.refresh(true)
+    }
+}
